The app id, the mobile number and email scopes, and the option builder calls are written out separately in getSignInIntent and in signIn. A change to one sign-in path can therefore miss the other without any error. Please keep these common settings in a single place. Both paths must request exactly the scopes they request today, including the extra age range scope in signIn, and callers must notice nothing.

Both getSignInIntent and signIn assemble their SignInOptions from scratch. Each creates a scopeList, adds the mobile number scope and then the email scope, starts a SignInOptionBuilder from DEFAULT_AUTH_REQUEST_PARAM, and calls b with the app id, f with the list and createParams. The app id is the same string literal in both functions. The only real difference in the options is that signIn adds a third scope, the age range. Nothing ties the two copies together, so a new app id or a changed common scope has to be typed twice. If one copy is missed, the code still compiles and the two paths ask for different things.

I want one private function, buildSignInOptions, that owns the two common scopes and the builder chain, and one private constant, APP_ID, for the app id. The difference between the paths becomes an argument: the function takes extra scopes as a vararg and appends them after the common ones. I prefer this to a boolean such as an age range switch, because the call in signIn then states which scope it adds, and getSignInIntent passes nothing. Sharing only the scope list would leave the builder chain and the app id duplicated. I also considered sharing the creation of the client through a_2.a, but that is a single line in each function and what follows it differs, so I leave it where it is.

The requested scopes and their order must not move. Today getSignInIntent passes f a list of two scopes, mobile number then email, and with no extra scopes the new function builds the same two. Today signIn passes three, mobile number, email and age range. With the age range scope as the single vararg element, addAll puts it last, so the list is again those three in that order. The app id given to b is the same string in both cases.

Two behaviours around the options need care. getSignInIntent checks the app id with TextUtils.isEmpty, shows a Toast and returns null if it is empty, while signIn has no such check before it builds its options. I keep the check in getSignInIntent only, now reading APP_ID, because moving it into the common function would alter signIn. In signIn the options are built inside the try block, and the comment there says such exceptions are reported through failedCallback. The call to buildSignInOptions therefore stays inside that block. The signatures of both public functions do not change, so the login dialog that calls them needs no update.

A test should pin down the scopes of each path: exactly mobile number and email for getSignInIntent, and those two followed by age range for signIn, with the same app id in both. Whether the scopes can be read back from SignInOptions still has to be checked; if they cannot, the builder would probably have to be mocked. A further case should confirm that getSignInIntent returns null for a null context.

@@ -23,6 +23,8 @@
 import d.g.a.e.d_2
 
 object HonorAccountHelper {
+
+    private const val APP_ID = "HONOR_APP_ID_PLACEHOLDER"
 
     fun isHonorSupported (context: Context?) :Boolean {
         return a_2.b(context);
@@ -71,25 +73,31 @@
      */
     fun getSignInIntent(context: Context?): Intent? {
         context?.let {
-            val appId = "HONOR_APP_ID_PLACEHOLDER"
-            if (TextUtils.isEmpty(appId)) {
+            if (TextUtils.isEmpty(APP_ID)) {
                 Toast.makeText(context, "AppID cannot be null!", Toast.LENGTH_SHORT).show()
                 return null
             }
-            // Requests the mobile number and email scopes; signIn also asks for the age range
-            // scope.
-            val scopeList: MutableList<Scope> = ArrayList()
-            scopeList.add(Scope("https://www.hihonor.com/auth/account/mobile.number"))
-            scopeList.add(Scope("email"))
-            val signInOptions: SignInOptions = SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM)
-                .b(appId)
-                 // 允许获取用户scope授权数据
-                .f(scopeList)
-                .createParams()
+            val signInOptions: SignInOptions = buildSignInOptions()
             val signInClient = a_2.a(context, signInOptions)
             return signInClient.b()
         }
         return null
+    }
+
+    /**
+     * Builds the options for both sign-in paths. They always request the mobile number and email
+     * scopes, followed by any extraScopes; signIn also asks for the age range scope.
+     */
+    private fun buildSignInOptions(vararg extraScopes: Scope): SignInOptions {
+        val scopeList: MutableList<Scope> = ArrayList()
+        scopeList.add(Scope("https://www.hihonor.com/auth/account/mobile.number"))
+        scopeList.add(Scope("email"))
+        scopeList.addAll(extraScopes)
+        return SignInOptionBuilder(SignInOptions.DEFAULT_AUTH_REQUEST_PARAM)
+            .b(APP_ID)
+            // 允许获取用户scope授权数据
+            .f(scopeList)
+            .createParams()
     }
     /**
      * Reports through successCallback with the authorization code, or through failedCallback with
@@ -103,17 +111,9 @@
         // Exceptions thrown while building the options or client are caught here and reported
         // through failedCallback, the same way as a failure from the SDK.
         try {
-            val scopeList: MutableList<Scope> = ArrayList()
-            scopeList.add(Scope("https://www.hihonor.com/auth/account/mobile.number"))
-            scopeList.add(Scope("email"))
-            scopeList.add(Scope("https://www.hihonor.com/auth/account/age.range"))
-
-            val signInOptions: SignInOptions = SignInOptionBuilder(
-                SignInOptions.DEFAULT_AUTH_REQUEST_PARAM
+            val signInOptions: SignInOptions = buildSignInOptions(
+                Scope("https://www.hihonor.com/auth/account/age.range")
             )
-                .b("HONOR_APP_ID_PLACEHOLDER")
-                .f(scopeList)
-                .createParams()
 
             val signInClient = a_2.a(context, signInOptions)
             signInClient.a().b(object : c_2<SignInAccountInfo> {
